The form-filling step of the front-form page tests claims to build what a browser sends, but it does not always do so. It posts HTML entities undecoded, accepts a value that a select never offers, and picks the first of several options marked selected. It misses boxes and radio buttons the page prints as checked, sends an unchecked radio's value, and cannot tick a checkbox without a value. A test can then pass on a request no visitor could make. Filled forms should match the browser in each case, impossible choices should fail, and tests should pin this.

The whole worth of these tests rests on fill. Its own description promises the page's form as a browser sends it, and everything a test concludes about the application depends on that promise. If fill posts something a browser would not, a green test says nothing about visitors, and a red one may blame the application for a fault of the helper. So I read the parsing loop against what a browser does with the same markup, and I find several differences.

The first is text. The values captured by the pattern go into the sent map exactly as they stand in the markup. A hidden input whose value is /elenco?tipo=1&amp;pagina=2 in the page is posted today with the entity still in it, while a browser posts /elenco?tipo=1&pagina=2. Textareas and options have the same trouble, since neither is decoded either. Any apostrophe or ampersand that the application escapes properly would reach it again in escaped form.

The second is the select. The overlay asks only whether the typed name is already among the sent fields, and a select with options always is. So for a select offering N and U, typing X satisfies the assertion and X is posted. This matters most where a test types a model or a kind of request: if the page stopped offering that choice, the test would go on posting it and could stay green although no visitor can choose it any more.

The third is which option counts as chosen. The loop keeps the first option marked selected and its comment says that later ones are ignored. In a select that takes one choice, a browser ends up with the last one marked. With N and U both marked, fill sends N today and a browser sends U. It is a rare page that marks two, but it is precisely the page whose fault this test should reveal rather than cover up.

The fourth concerns checked controls. The input alternative of the pattern allows a type, a name and an optional value, and then requires the closing slash. An input ending in checked="checked" does not match at all, so a box that the page prints already ticked is neither sent nor remembered. Radio buttons fare worse, because only the checkbox type is treated apart. Take three radios named contatto with the values telefono, email and posta, where email is the checked one. The checked input is skipped, the other two are handled as plain fields, and the later overwrites the earlier, so the form carries posta. A browser sends email.

Last, a checkbox without a value attribute is stored with null, and the overlay compares the typed value with that null. No typed value can be equal to it, so the box cannot be ticked by any test. A browser sends on for such a box, and that is the value fill should know it by.

The common cause is that fill knows two kinds of field, those already sent and checkboxes with one value each, where a browser knows fields that are typed into and fields that are chosen from. I therefore replace the checkboxes map with choices, which lists for each checkbox, radio or select name the values it can send. The overlay then has one rule: where choices exist for a name, the typed value must be among them; otherwise the name must be a field that is sent. In the select example X now fails, and so does the label of an option that has its own value, while U passes.

I keep the failure as the same assertion with the same message. It prints the name, the value and the page, which is what one needs in order to see which options the page really offers. A select with no options still sends nothing, and typing into it still fails, now because its list of choices is empty. I also leave hidden fields open to typed values: the script of a page may legitimately set one, so refusing that would go further than a browser does.

For the entities I consider running the page through a real HTML parser, but the helper already works on the exact shapes this application prints, and a new dependency for a handful of fields seems out of proportion. A small unescape with the numeric forms and the five basic names is enough. It goes through the text once, so &amp;amp;lt; becomes &amp;lt; and is not decoded a second time, which repeated replace calls in the wrong order would get wrong. A name it does not know is left as it stands, so a page using accented-letter names would still need those added to the map.

Decoding applies to what comes from the page only. Typed values are what a visitor enters, so they are posted untouched, and they are compared with the decoded choices. A test therefore writes Auto & Moto and not the escaped form, which is also how the visitor sees it on the page.

The checked attribute becomes one more optional group in the input alternative, which shifts the textarea and select groups up by one, so every group number after it has to follow. Radios join checkboxes in one branch: each adds its value to the choices, and only the checked one is sent. A set of radios with none checked sends nothing, as in a browser. Ticking a box still appends it after the fields of the page, while a typed radio value replaces the checked one in place.

One limit stays. The sent map holds one value per name, so two ticked boxes sharing a name would post only the later one. Lifting it would mean turning the map into a list of pairs and deciding what a typed value replaces in it, and nothing in these lines needs that, so I let it be.

The existing page cases should be unaffected where they already choose what the page offers. The test-drive case types no model and expects CD1 from the untouched select, which still holds unless the page marks several options as selected. The cases that type a model or a kind of request now depend on the page offering that value. It probably does, since the quote case expects the stored lead to carry the model it types, but this still has to be checked by running them against the real pages. A failure there would be a real finding about the page or the test.

The new rules deserve their own tests, because the real pages may contain none of these shapes. I write small forms directly in the tests and compare the whole array that fill returns, so that order, missing fields and surplus fields are all pinned. One test covers entities, including the double-escaped one, an unknown one and a typed value left alone. Two cover the select, with its refused values and its last marked option. The last covers boxes and radios, untouched and then typed. These tests post nothing, so the opening comment of the file, which says that each test drives a front form, has to say so too.

@@ -1,15 +1,19 @@
 /*
  * Starts the vw application on a test database, with a GreenMail server taking its mail, and
- * builds two dealer sites in @BeforeAll. Each test then drives a front form the way a browser
+ * builds two dealer sites in @BeforeAll. Each page test then drives a front form the way a browser
  * would: page fetches the page, fill parses its form and overlays the visitor's values, and send
  * posts it. The test then checks the response, the stored VWDealerContact or user, and the mail.
+ * The tests whose names start with fill check fill itself on small forms written in the test, and
+ * post nothing.
  * The site, the mail server and the containers are static and shared by all tests, so they are
  * built once and stopped in @AfterAll; only the mailbox is emptied before each test. The second
  * dealer carries the captcha flag and the first does not, and the captcha test compares the two.
  */
 package it.belmedor.xtro.test.vw;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
@@ -91,7 +95,8 @@
 
 	/**
 	 * The page's form as a browser sends it, the visitor's values (name, value ...) typed into its fields: hidden and text fields as
-	 * the page gives them, each select's selected (else first) option, a checkbox only when ticked with the value it holds.
+	 * the page gives them, each select's last selected (else first) option, a checkbox or radio button only when the page checks it or
+	 * the visitor picks it by the value it holds. Entities of the page are decoded; a choice the page does not offer fails the test.
 	 */
 	static String[] fill(String page, String... typed) {
 		// Only the first post form of the page is read. Group 1 is its action, later posted as
@@ -102,50 +107,83 @@
 		// LinkedHashMap keeps the fields in page order, and a typed value for a field already
 		// present replaces it in place.
 		Map<String, String> sent = new LinkedHashMap<String, String>();
-		Map<String, String> checkboxes = new LinkedHashMap<String, String>();
-		// One pattern with three alternatives: an input (groups 1–3: type, name, optional value),
-		// a textarea (groups 4–5: name, text) or a select (groups 6–7: name, options). Only markup
-		// written exactly in these shapes is seen.
-		Matcher f = Pattern.compile("<input type=\"(\\w+)\" name=\"([^\"]+)\"(?: value=\"([^\"]*)\")?/>|<textarea name=\"([^\"]+)\">(.*?)</textarea>|<select name=\"([^\"]+)\">(.*?)</select>",
+		// The values that each checkbox, set of radio buttons or select can send, by field name. A
+		// field the visitor types into freely has no entry.
+		Map<String, List<String>> choices = new LinkedHashMap<String, List<String>>();
+		// One pattern with three alternatives: an input (groups 1–4: type, name, optional value,
+		// optional checked mark), a textarea (groups 5–6: name, text) or a select (groups 7–8:
+		// name, options). Only markup written exactly in these shapes is seen.
+		Matcher f = Pattern.compile("<input type=\"(\\w+)\" name=\"([^\"]+)\"(?: value=\"([^\"]*)\")?( checked=\"checked\")?/>|<textarea name=\"([^\"]+)\">(.*?)</textarea>|<select name=\"([^\"]+)\">(.*?)</select>",
 				Pattern.DOTALL).matcher(form.group(2));
 		while (f.find()) {
-			// A checkbox is only remembered with its value, not sent, so an unticked box is
-			// absent, as it is from a browser.
-			if ("checkbox".equals(f.group(1))) {
-				checkboxes.put(f.group(2), f.group(3));
+			// A checkbox or radio button is remembered with its value and sent only when the page
+			// checks it, so an unticked box is absent, as it is from a browser. One without a
+			// value attribute sends "on".
+			if ("checkbox".equals(f.group(1)) || "radio".equals(f.group(1))) {
+				String v = f.group(3) == null ? "on" : unescape(f.group(3));
+				choices.computeIfAbsent(f.group(2), k -> new ArrayList<String>()).add(v);
+				if (f.group(4) != null) {
+					sent.put(f.group(2), v);
+				}
 			} else if (f.group(2) != null && !"submit".equals(f.group(1))) {
-				sent.put(f.group(2), f.group(3) == null ? "" : f.group(3));
-			} else if (f.group(4) != null) {
-				sent.put(f.group(4), f.group(5));
-			} else if (f.group(6) != null) {
+				sent.put(f.group(2), f.group(3) == null ? "" : unescape(f.group(3)));
+			} else if (f.group(5) != null) {
+				sent.put(f.group(5), unescape(f.group(6)));
+			} else if (f.group(7) != null) {
 				// Each option sends its value attribute, or its text when it has none; e.g.
 				// <option>Anna Bianchi</option> sends "Anna Bianchi".
-				Matcher o = Pattern.compile("<option(?: value=\"([^\"]*)\")?( selected=\"selected\")?>([^<]*)</option>").matcher(f.group(7));
+				Matcher o = Pattern.compile("<option(?: value=\"([^\"]*)\")?( selected=\"selected\")?>([^<]*)</option>").matcher(f.group(8));
+				List<String> options = choices.computeIfAbsent(f.group(7), k -> new ArrayList<String>());
 				String first = null, selected = null;
 				while (o.find()) {
-					String v = o.group(1) != null ? o.group(1) : o.group(3);
+					String v = unescape(o.group(1) != null ? o.group(1) : o.group(3));
+					options.add(v);
 					first = first == null ? v : first;
-					// The first option marked selected wins, and later marked ones are ignored.
-					selected = selected == null && o.group(2) != null ? v : selected;
+					// The last option marked selected wins, as in a browser's single-choice select.
+					selected = o.group(2) != null ? v : selected;
 				}
 				// A select without options sends nothing.
 				if (first != null) {
-					sent.put(f.group(6), selected != null ? selected : first);
+					sent.put(f.group(7), selected != null ? selected : first);
 				}
 			}
 		}
-		// typed is read in name/value pairs, and a trailing odd entry is ignored. A name must be a
-		// field already sent, or a checkbox typed with exactly the value it holds; thePrivacy=true
-		// passes only if that checkbox's value is "true". A ticked checkbox is appended after the
-		// page's fields.
+		// typed is read in name/value pairs, and a trailing odd entry is ignored. A checkbox, radio
+		// button or select takes only a value it offers; thePrivacy=true passes only if that
+		// checkbox's value is "true". Any other name must be a field already sent. A checkbox
+		// ticked here is appended after the page's fields.
 		for (int i = 0; i + 1 < typed.length; i += 2) {
-			assertTrue(sent.containsKey(typed[i]) || typed[i + 1].equals(checkboxes.get(typed[i])), "the form has no field " + typed[i] + "=" + typed[i + 1] + ": " + page);
+			List<String> offered = choices.get(typed[i]);
+			assertTrue(offered != null ? offered.contains(typed[i + 1]) : sent.containsKey(typed[i]),
+					"the form has no field " + typed[i] + "=" + typed[i + 1] + ": " + page);
 			sent.put(typed[i], typed[i + 1]);
 		}
 		// The result is the path wa/<action> followed by the name, value pairs in page order.
 		List<String> r = new ArrayList<String>(List.of("wa/" + form.group(1)));
 		sent.forEach((k, v) -> r.addAll(List.of(k, v)));
 		return r.toArray(new String[0]);
+	}
+
+	private static final Pattern entity = Pattern.compile("&(?:#(\\d+)|#[xX]([0-9a-fA-F]+)|(\\w+));");
+	private static final Map<String, String> namedEntities = Map.of("amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'");
+
+	/** The text a browser reads from the markup, decoded in one pass; an entity whose name is not among namedEntities stays as written. */
+	static String unescape(String markup) {
+		Matcher m = entity.matcher(markup);
+		StringBuilder r = new StringBuilder();
+		int from = 0;
+		while (m.find()) {
+			r.append(markup, from, m.start());
+			if (m.group(1) != null) {
+				r.appendCodePoint(Integer.parseInt(m.group(1)));
+			} else if (m.group(2) != null) {
+				r.appendCodePoint(Integer.parseInt(m.group(2), 16));
+			} else {
+				r.append(namedEntities.getOrDefault(m.group(3), m.group()));
+			}
+			from = m.end();
+		}
+		return r.append(markup.substring(from)).toString();
 	}
 
 	static HttpResponse<String> send(String[] form) throws Exception {
@@ -189,6 +227,51 @@
 			Thread.sleep(50);
 		} while (System.currentTimeMillis() < end);
 		throw new AssertionError("no mail to " + address + " among " + smtp.getReceivedMessages().length);
+	}
+
+	@Test
+	void fillSendsTheTextBehindTheMarkup() {
+		String page = "<form method=\"post\" action=\"prova\"><input type=\"hidden\" name=\"ritorno\" value=\"/elenco?tipo=1&amp;pagina=2\"/>"
+				+ "<textarea name=\"testo\">L&#39;auto &amp;lt; 10 &#x20AC; &ignota;</textarea>"
+				+ "<select name=\"categoria\"><option>Auto &amp; Moto</option><option>Furgoni</option></select></form>";
+		String[] expected = { "wa/prova", "ritorno", "/elenco?tipo=1&pagina=2", "testo", "L'auto &lt; 10 \u20ac &ignota;", "categoria", "Auto & Moto" };
+		assertArrayEquals(expected, fill(page));
+		// A choice is typed as the visitor reads it, not as the page escapes it.
+		assertArrayEquals(expected, fill(page, "categoria", "Auto & Moto"));
+		// What the visitor types is not markup and is sent untouched.
+		assertEquals("a &amp; b", fill(page, "testo", "a &amp; b")[4]);
+	}
+
+	@Test
+	void fillTakesFromASelectOnlyWhatItOffers() {
+		String page = "<form method=\"post\" action=\"prova\"><select name=\"stato\"><option value=\"N\">Nuova</option>"
+				+ "<option value=\"U\">Usata</option></select><select name=\"vuota\"></select></form>";
+		assertArrayEquals(new String[] { "wa/prova", "stato", "N" }, fill(page));
+		assertArrayEquals(new String[] { "wa/prova", "stato", "U" }, fill(page, "stato", "U"));
+		assertThrows(AssertionError.class, () -> fill(page, "stato", "X"));
+		// The label of an option that has its own value is never sent.
+		assertThrows(AssertionError.class, () -> fill(page, "stato", "Usata"));
+		assertThrows(AssertionError.class, () -> fill(page, "vuota", "N"));
+	}
+
+	@Test
+	void fillSendsTheLastOptionMarkedSelected() {
+		String page = "<form method=\"post\" action=\"prova\"><select name=\"stato\"><option value=\"N\" selected=\"selected\">Nuova</option>"
+				+ "<option value=\"U\" selected=\"selected\">Usata</option><option value=\"K\">Km zero</option></select></form>";
+		assertArrayEquals(new String[] { "wa/prova", "stato", "U" }, fill(page));
+	}
+
+	@Test
+	void fillSendsCheckedBoxesAndRadioButtons() {
+		String page = "<form method=\"post\" action=\"prova\"><input type=\"checkbox\" name=\"privacy\" value=\"true\"/>"
+				+ "<input type=\"checkbox\" name=\"novita\"/><input type=\"checkbox\" name=\"promemoria\" value=\"si\" checked=\"checked\"/>"
+				+ "<input type=\"radio\" name=\"contatto\" value=\"telefono\"/><input type=\"radio\" name=\"contatto\" value=\"email\" checked=\"checked\"/>"
+				+ "<input type=\"radio\" name=\"contatto\" value=\"posta\"/></form>";
+		assertArrayEquals(new String[] { "wa/prova", "promemoria", "si", "contatto", "email" }, fill(page));
+		assertArrayEquals(new String[] { "wa/prova", "promemoria", "si", "contatto", "posta", "privacy", "true", "novita", "on" },
+				fill(page, "privacy", "true", "novita", "on", "contatto", "posta"));
+		assertThrows(AssertionError.class, () -> fill(page, "contatto", "fax"));
+		assertThrows(AssertionError.class, () -> fill(page, "novita", "true"));
 	}
 
 	@Test
